On Android 12 and later, a user with approximate and background location granted but no precise location is prompted for precise location alone. Some Android 12 releases ignore such a request, so the upgrade may never appear. Ask for approximate alongside precise there; leave Android 11 results unchanged.

In getPermissionRequiredState11 the coarse flag only says whether coarse is missing. The fine flag is raised when fine is missing and either coarse is missing too or background is already granted. That second branch is the upgrade from approximate to precise, and there coarse is granted, so the converter is told to ask for fine and nothing else. From Android 12 the platform expects an app that targets it to request fine and coarse together, and some releases ignore a request for fine alone. The prompt would then do nothing for exactly the users it is meant to move to precise location.

I want the coarse flag to be true when coarse is missing, as now, and also when fine is being requested on Android 12 or later. The fine rule still has to depend on coarse really being missing, so I keep that fact in its own value and work out the coarse flag after the fine one. Otherwise the two flags would define each other. Adding coarse inside permissionStringsConverter is the other option, but it is injected and only turns flags into strings, while the rule about what to ask for belongs to this policy. It is probably a plain mapping; if it already adds coarse itself, I should check that it doesn't list it twice.

Take SDK 31 with coarse and background granted and fine missing. Today the converter gets false, true, false, false for coarse, fine, background and device state; afterwards it gets true, true, false, false. On SDK 30 the same grants still give false, true, false, false. With coarse granted and both fine and background missing, fine stays false from Android 11 on, so coarse stays false on every one of those versions and background is still decided by isLocationPermissionGranted.

MapsModule constructs PermissionsPromptPolicyImpl, so I leave the constructor alone. Tests should pin the upgrade case at SDK 30 and 31, the case where coarse and fine are both missing, which already raises both flags, and the case where only background is missing, which must not start asking for coarse.

@@ -27,11 +27,15 @@
      * granted. Background is flagged only when isLocationPermissionGranted holds. For example,
      * with coarse granted and fine and background missing, coarse and fine are false and
      * background follows isLocationPermissionGranted.
+     *
+     * On Android 12+, coarse is also flagged whenever fine is, even if it is already granted.
      */
     private fun getPermissionRequiredState11(): List<String> {
-        val requiresCoarseLocation = !permissionChecker.isCoarseLocationPermissionGranted()
+        val isCoarseLocationMissing = !permissionChecker.isCoarseLocationPermissionGranted()
         val requiresFineLocation = !permissionChecker.isFineLocationPermissionGranted() &&
-                (requiresCoarseLocation || permissionChecker.isBackgroundLocationPermissionGranted())
+                (isCoarseLocationMissing || permissionChecker.isBackgroundLocationPermissionGranted())
+        val requiresCoarseLocation = isCoarseLocationMissing ||
+                (requiresFineLocation && mustRequestCoarseWithFine())
         val requiresBackgroundLocation =
             !permissionChecker.isBackgroundLocationPermissionGranted() && permissionChecker.isLocationPermissionGranted()
         // Always false, so the converter is never asked for device state here.
@@ -71,6 +75,14 @@
     }
 
     /**
+     * From Android 12, fine location has to be requested together with coarse location. Some
+     * releases ignore a request for fine location alone.
+     */
+    private fun mustRequestCoarseWithFine(): Boolean {
+        return AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.S
+    }
+
+    /**
      * Prompt for all permissions at once
      *
      * @return List of permissions to request or null if no requests are necessary
